Saving the directory configuration writes straight over the existing config file. If that write fails partway, the file can be left truncated or empty while it still exists. The existence check then still reports LDAP as configured, and the previous working settings are gone. The same happens on a first-time save, where a half-written file appears that was never valid.

A save should either put a complete new configuration in place or leave the previous file exactly as it was. Callers should still see the same exception and message when saving fails.

Today `save` builds an ordered map of values and hands it to `XMLService.saveXML(ldapFile, values)`, which writes directly to the real config path. When that call throws `XMLStreamException`, the catch turns it into a `TDSConnectionException` carrying the `tdsXMLWriteFailure` resource string. Only on success does `SecureFile.secure(ldapFile)` run. Nothing ever happens to the file that may already be half written.

That matters because of how the rest of the class decides whether LDAP is set up. `isLdapConfigFileExists` only asks `File.exists()`, and `isLDAPConfigured` combines that with the system LDAP flag. A stream failure after `saveXML` has opened and truncated the target therefore leaves a file that exists but holds a partial document. Every later check answers true, and `MultiDSHelper` and the example code branch on `isLDAPConfigured()`. The previous, working configuration is also lost, because the write replaced it in place.

Take an existing, valid ldap_config.xml and a save whose writer fails after emitting the root element. With the present lines the caller gets the `tdsXMLWriteFailure` exception, but the file on disk is now a fragment. With the flag on, `isLDAPConfigured()` returns true. Under the new lines the same failure leaves the fragment in a scratch file beside the config. That scratch file is deleted before the exception is thrown, so ldap_config.xml still holds the earlier content and `isLDAPConfigured()` keeps answering from a complete file. On a first-time save that fails, no ldap_config.xml appears at all, so `isLDAPConfigured()` stays false and the prompt for DS configuration still comes up.

The approach is the usual write-then-rename. `saveXML` gets a sibling path, `ldapFile + ".tmp"`, kept in a new private constant. Only after it returns normally is the scratch file moved over the real name with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Putting the scratch file in the same directory keeps the move on one file system, so the atomic move can be a plain rename. Since the path is built by the same string concatenation as `ldapFile`, it inherits the existing rule that the config directory value ends with a separator.

I considered making the existence check stricter instead, for example treating an empty file as not configured. That only catches the empty case, not a truncated document. It also changes what `isLDAPConfigured` reports for files that callers and tests create today. I also considered writing into memory first and then dumping the bytes, but `saveXML` takes a path, and I do not want to depend on its internals. Renaming a finished file needs nothing from `XMLService` beyond what the class already calls.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case the helper retries with an ordinary replacing move. That is not guaranteed to be a single step, but the new content is already complete on disk before it starts. Failing the whole save there would be worse than today for no gain. The comment in the helper says exactly that, rather than claiming atomicity it cannot promise.

Failure handling has three parts. A scratch file can be left behind by a crash or by a runtime exception out of `saveXML`, which this method does not catch. So `save` first deletes any leftover scratch file. The `XMLStreamException` path deletes the scratch file before throwing. If the move itself throws `IOException`, the scratch file is deleted and the same `TDSConnectionException` with `tdsXMLWriteFailure` is thrown, again without attaching the cause, in line with the existing catch. The deletion helper swallows its own `IOException`. Nothing reads the scratch name as configuration, and the next save will try again.

For callers nothing visible changes. `LDAPInformation` and `LdapServiceProvider` call `LdapUtil.save(...)` with parameters and catch `TDSConnectionException`. They still get that type and the same resource message when the write throws `XMLStreamException` or the move fails, and `save` still returns void. The values map, its insertion order, the keys and the literal "true"/"false" for the subtree flag are untouched. The stored format under the real name is whatever `saveXML` produces, just as before.

`SecureFile.secure(ldapFile)` still runs on the final path after a successful save. It is now reached only after both the write and the move have succeeded. I am updating the comment above it, because it currently speaks only of the write. The comment on `ldapFile` stays true.

`isLdapConfigFileExists`, `isLDAPConfigured` and the `onlyPrimaryDS` accessors are left alone. They look only at the real file name, which now appears or changes only with complete content. The test that asserts `isLDAPConfigured()` before and after a save keeps working, because a successful save still ends with the file at the same path.

A test should pin down three things. After a successful save, the file exists and no `.tmp` sibling remains. When the write fails, an earlier file's content is byte-for-byte unchanged and the exception message is still the `tdsXMLWriteFailure` text. A stale `.tmp` file placed in the config directory beforehand is gone after the next successful save. Forcing `saveXML` to fail probably needs an unwritable scratch location or a mocked `XMLService`. That still has to be checked against how the existing tests set up the wsconfig directory.

New imports are `java.io.IOException` and, from `java.nio.file`, `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. All are standard library, so no dependency is added.

@@ -6,6 +6,12 @@
 import com.torlavex.cs.util.XMLService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +23,12 @@
      * It is resolved once, when the class loads.
      */
     private static final String ldapFile = PTUtility.getWsconfigDir() + "ldap_config.xml";
+
+    /**
+     * Scratch file that save writes first. It sits next to ldapFile so that moving it into place
+     * stays on the same file system, and it replaces ldapFile only once it has been written in full.
+     */
+    private static final String ldapTempFile = ldapFile + ".tmp";
    
     /**
      * Static and shared by every caller. It starts as true until setOnlyPrimaryDS changes it.
@@ -47,6 +59,8 @@
     }
     
     public static void save(LDAPConnectionParameters params) throws TDSConnectionException {
+        // A scratch file left over from an earlier save that did not finish is discarded first.
+        deleteTempFile();
         try {
             StringBuilder strb = new StringBuilder();
             strb.append("\n");	
@@ -92,17 +106,53 @@
                     : params.getMemberAttr()));
             values.put("group-object-value", (params.getObjectValue() == null ? "" : params
                     .getObjectValue()));
-            XMLService.saveXML(ldapFile, values);
+            XMLService.saveXML(ldapTempFile, values);
         } catch (XMLStreamException e) {
             // The message comes from the resource bundle. The XMLStreamException is not attached
-            // as the cause.
+            // as the cause. The partial scratch file is dropped, so ldapFile keeps its old content.
+            deleteTempFile();
             throw new TDSConnectionException(PTUtility.getSystemData().getResourceString(
                     "tdsXMLWriteFailure"));
         }
 
-        // Runs only after a successful write. When the write fails, the exception above leaves
-        // before this line.
+        // Only a completely written file takes the configured name, so a failed save never leaves
+        // a partial ldap_config.xml behind and the previous configuration stays in effect.
+        try {
+            replaceConfigFile();
+        } catch (IOException e) {
+            deleteTempFile();
+            throw new TDSConnectionException(PTUtility.getSystemData().getResourceString(
+                    "tdsXMLWriteFailure"));
+        }
+
+        // Runs only after a successful write and move. When either fails, the exceptions above
+        // leave before this line.
         SecureFile.secure(ldapFile);
+    }
+
+    /**
+     * Moves the finished scratch file over ldapFile, replacing any previous configuration.
+     */
+    private static void replaceConfigFile() throws IOException {
+        Path source = Paths.get(ldapTempFile);
+        Path target = Paths.get(ldapFile);
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. An ordinary replacing move is used
+            // instead; the new content is already complete before it starts.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(Paths.get(ldapTempFile));
+        } catch (IOException e) {
+            // Nothing else to do: the scratch file is never read as configuration, and the next
+            // save tries to remove it again.
+        }
     }
 
 
